Moving the highlight in the sheet title list takes two steps today: the caller sets the selected index, then must notify the adapter. If it forgets, the old title stays highlighted. If it notifies broadly, every title is bound again although only two look different. Please add a moveSelection(int) call that changes the selected index and refreshes just the titles whose highlight changes, leaving their names and tap handling alone. Positions outside the list must be safe, and blank rows must never be highlighted. setSelectedIndex keeps working as it does now, without refreshing anything.

The setter for the selected index only stores a number. Nothing on screen changes until someone notifies the adapter, and the class comment says so: the caller moves the highlight with setSelectedIndex and a notify. That makes one user action, picking another sheet, into two calls that have to stay paired. Both the preview fragment and the preview activity hold one of these adapters and call setSelectedIndex on it, so each probably carries its own notify next to it.

The adapter is the better owner of this step, because it still holds the previous index when it is handed the new one. By the time a caller has used the setter, the previous value is overwritten, so a caller who wants to refresh only the two affected titles has to remember the old index separately. The easy way out is to refresh everything, which binds each attached title again for a change that concerns two of them at most.

I want moveSelection to sit beside the setter and not to change the setter itself. If setSelectedIndex began to notify, existing callers would get refreshes they do not get today, and a caller that sets the index around a change of sheets could announce single rows at an awkward moment. Keeping the setter silent means current callers get exactly what they get now, and they can switch to the new call when it suits them.

Refreshing two rows still leaves the question of how much of each to bind. The present bind sets the name, creates a new click lambda, and then compares selectedIndex with position to choose the look. Only the last part depends on the selection. So I pull that choice into bindHighlight, which takes a boolean, and send a private marker object as the change payload. The three-argument bind recognises the marker and calls only bindHighlight. An empty payload list, or one containing anything other than the marker, goes to the ordinary bind, so a foreign payload mixed with mine cannot cause the name to be skipped.

Take five named sheets with index 0 selected. Today setSelectedIndex(2) stores 2 and returns; the title at 0 keeps its rounded background until a notify arrives. With moveSelection(2), the index becomes 2 and positions 0 and 2 are each notified with the marker. On binding, position 0 compares unequal and gets false, position 2 compares equal and gets the selected background with white text. Neither has its text or click listener set again. Calling moveSelection(2) once more returns early, since the highlight is already there.

The indexes need a range check, because a selection can outlive the list it was made for. Suppose 6 is still selected and the adapter now has three sheets: moveSelection(1) should notify position 1 and skip 6, which no longer exists. The same check covers a negative target: moving from 1 to -1 stores -1 and refreshes only position 1, which then loses its highlight. With no sheets set, getItemCount gives 0, so the index is stored and nothing is notified. I store the value unclamped, as the setter does, so the two calls agree on what an index means.

Blank rows deserve care. The class comment says a null sheet entry shows a blank row that cannot be tapped, and the highlight-only path does not pass through the ordinary bind where names are handled. Comparing indexes alone would therefore paint a coloured background on an empty row if the selection moved there. The highlight-only path also requires the entry at that position to be non-null, so such a row gets false even when its index is the selected one.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that repeating the move reports none, and that an out-of-range old or new index is skipped. It should also confirm that setSelectedIndex still reports nothing. For binding, the cases worth pinning are a marker-only payload leaving the title text untouched, a mixed payload doing the full bind, and a selected null entry staying plain. The class comment has to mention the new route as well, since it currently names only the setter and a notify.

@@ -2,7 +2,8 @@
  * Lists a workbook's sheet names as tappable titles. The title at selectedIndex, which starts at
  * 0, gets a rounded action-color background with white text, and the others get no background and
  * action-color text. Null sheet entries show a blank row that cannot be tapped. Taps report the
- * position to the listener, and the caller moves the highlight with setSelectedIndex and a notify.
+ * position to the listener, and the caller moves the highlight with moveSelection, or with
+ * setSelectedIndex and a notify.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -37,6 +38,11 @@
         }
     }
 
+
+    /**
+     * Change payload for rows where only the highlight differs, so name and tap handler stay bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List sheets;
     private int selectedIndex;
@@ -85,7 +91,24 @@
         holder.titleView.setText(sheetName);
         // The lambda keeps this bind's position, and onSheetClick passes it on as is.
         holder.titleView.setOnClickListener(view -> onSheetClick(position, view));
-        if (this.selectedIndex == position) {
+        bindHighlight(holder, this.selectedIndex == position);
+    }
+
+    public void onBindViewHolder(SheetTitleAdapter.SheetTitleViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The blank row of a null entry is never highlighted, even at the selected index.
+        bindHighlight(holder, this.selectedIndex == position && this.sheets.get(position) != null);
+    }
+
+    private void bindHighlight(SheetTitleAdapter.SheetTitleViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.titleView.setBackground(this.createSelectedBackground());
             holder.titleView.setTextColor(ResourceStrings.getColor(ColorResources.DZ_WHITE_COLOR));
         } else {
@@ -112,6 +135,29 @@
         return this.sheets == null ? 0 : this.sheets.size();
     }
 
+    /**
+     * Moves the highlight and refreshes only the rows that gain or lose it; no notify is needed.
+     */
+    public void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, for example after a shorter one was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Only stores the index; the caller must notify. See moveSelection for both in one step.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
